On the character search form, once a five-element radio button is checked there is no way to get back to "any element". Tapping the checked button again does nothing, and every later search keeps filtering by that element unless the user leaves the screen. That makes it awkward to switch from an element search to a search by character or by stroke count alone. Tapping the already-checked element button should clear the choice. The search then sends an empty element, as it does when none was ever picked. Choosing an element and the existing validation should work as they do now.

The form holds the chosen element in the `wuxing` string. It starts empty. The `RadioGroup.OnCheckedChangeListener` named `listen` writes one of 金, 木, 水, 土 or 火 into it depending on which of the five radio buttons is checked, and the query button passes it on as the "wuxing" extra. The comment in the switch says any id outside the five buttons leaves `wuxing` unchanged. A radio button cannot be unchecked by tapping it, because Android's `RadioButton` ignores a toggle that would uncheck it. The group also offers nothing in the interface to clear it. So after the first choice, `wuxing` can only move between the five values and never returns to "".

That matters because `check()` treats an empty `wuxing` as "element not chosen". The intent extra is also built straight from this field. A user who picks 水 to try something and then wants to search only by stroke count sends 水 along with the strokes every time. For example, tap 金, tap 金 again, type 12 into `bihua` and press query. Today the intent carries wuxing "金" and bihua "12". With the new behaviour it carries wuxing "" and bihua "12".

The fix I want is the common "tap again to deselect" gesture on the five element buttons. I looked at other routes. A separate clear button would need a new view in the layout, and this form should not depend on that. A long press on the query button could reset everything, but nobody would find it, and it would also wipe the text fields, which is more than asked. Putting the choice on the buttons themselves keeps it where the user is already looking.

The tricky part is telling a click that has just checked a button apart from a click on a button that was already checked. The click listener cannot tell them apart by asking the button or the group afterwards, because both are checked either way. The order of callbacks helps here. `performClick` toggles the button first, and for a newly checked button the group's tracker then calls `onCheckedChanged`. Only after that does the `OnClickListener` run. A click on an already checked button does not change state, so `onCheckedChanged` is not called at all. I record the difference in a `boolean justChecked`. The change listener sets it after handling a real check. The click listener clears it if it is set. If it finds it already false, it knows the click landed on the checked button, and it calls `Rwuxing.clearCheck()`.

`clearCheck()` makes the group call `onCheckedChanged` with nothing checked, so `getCheckedRadioButtonId()` returns -1. Under the current switch that value falls through and leaves `wuxing` as it was. That is exactly the bug this feature has to avoid, so I add a `case -1` that empties `wuxing`. It returns before `justChecked` is set, because clearing is not a check. The switch comment says every id outside the five buttons leaves `wuxing` alone, and that is no longer true for -1, so I rewrite it. The doc comment on `wuxing` also says it is empty only until a button is checked, and I extend it to mention the second tap.

The five click listeners are registered in `onCreate` by walking an array of the five ids already named in the switch, `R.id.wuxingj`, `wuxingm`, `wuxings`, `wuxingt` and `wuxingh`. `setOnClickListener` is a `View` method, so `findViewById` needs no cast and no new import is required. The listener lives in a field next to `listen`, in the same anonymous-class style, so both radio listeners sit together.

There are a few edge cases. Switching from 金 to 木 works as before. The tap on 木 checks it, `onCheckedChanged` sets 木 and raises the flag, and the click listener lowers it. Nothing is cleared. Tapping 木 again then clears the group and `wuxing` becomes "". A third tap checks 木 again, because the flag is down after the clear and the new check raises it. Keyboard or accessibility activation goes through `performClick`, so the order of callbacks is the same. One weaker case remains. If the group is checked without a click, for example when the framework restores state, the flag is left raised. The first tap on that checked button then only lowers it, and the second tap clears. I accept that. It is harmless, and tracking every source of checks would add far more code than the feature is worth.

The query path does not change. The button still calls `check()` and builds the same three extras. When the user clears the element and leaves both text fields empty, `check()` now hits its first branch and shows the existing "任选一项" tip instead of starting a search. That is right, because the form really has nothing to search by. The stroke validation in `check()` and its messages stay untouched.

Callers are not affected. The menu activity still starts this class with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the radio buttons having no click listeners. No public name changes, and `wuxing` keeps its type and its meaning as the extra that is sent.

A test should build the activity, perform a click on `R.id.wuxingj` and assert that `wuxing` is "金". It should click the same button again and assert that `wuxing` is "" and `getCheckedRadioButtonId()` is -1. Clicking `R.id.wuxingm` and then `R.id.wuxingh` should leave "火" with no clearing in between. A final query click with both text fields empty after the clear should start no activity.

@@ -18,9 +18,15 @@
 	Context context;
 	RadioGroup Rwuxing;
 	/**
-	 * Empty until a radio button is checked, so an untouched group sends an empty string.
+	 * Empty until a radio button is checked, so an untouched group sends an empty string. Tapping the
+	 * checked button a second time clears the group and empties it again.
 	 */
 	String wuxing="";
+	/**
+	 * Raised by the change listener when a button becomes checked and lowered by the click listener,
+	 * so a click that has just checked a button is told apart from a click on the one already checked.
+	 */
+	boolean justChecked=false;
 	EditText zdzhi,bihua;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,10 @@
 		context=this;
 		Rwuxing=(RadioGroup)this.findViewById(R.id.rawuxing);
 		Rwuxing.setOnCheckedChangeListener(listen);
+		int[] wuxingIds={R.id.wuxingj,R.id.wuxingm,R.id.wuxings,R.id.wuxingt,R.id.wuxingh};
+		for(int i=0;i<wuxingIds.length;i++){
+			this.findViewById(wuxingIds[i]).setOnClickListener(deselect);
+		}
 		
 		zdzhi=(EditText)this.findViewById(R.id.zdzhi);
 		bihua=(EditText)this.findViewById(R.id.bihua);
@@ -55,9 +65,13 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-			// An id outside the five buttons leaves wuxing unchanged.
+			// -1 means the group was cleared, which empties wuxing; any other id outside the five
+			// buttons leaves wuxing unchanged.
 			switch(group.getCheckedRadioButtonId())
 			{
+				case -1:
+					wuxing="";
+					return;
 				case R.id.wuxingj:
 					wuxing="金";
 					break;
@@ -73,6 +87,26 @@
 				case R.id.wuxingh:
 					wuxing="火";
 	    			break;
+			}
+			justChecked=true;
+		}
+	};
+	/**
+	 * A click on the element button that was already checked clears the group, so the search goes
+	 * back to not filtering by element.
+	 */
+	private View.OnClickListener deselect=new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			
+			// A click that has just checked a button has already gone through onCheckedChanged.
+			if(justChecked)
+			{
+				justChecked=false;
+			}else
+			{
+				Rwuxing.clearCheck();
 			}
 		}
 	};
